A wchar parameter is edited through a plain text field, and whatever is typed is cut down to its first character. That makes it impossible to enter characters that cannot be typed directly, such as a newline, a tab or a non-ASCII code point. Typing "\u20ac" stores a backslash. Control characters that are already stored also show up raw in the editor, so they are invisible and cannot be read back. The editor should understand the usual Java-style character escapes on input and show such characters in escaped form, so that entering and re-reading them works.

Today `setValue` accepts either a `Character`, which it stores as is, or a `String`, which it reduces with `charAt(0)` and then stores through a recursive call. The editor returned by `getValueCustomizerPanel` is a `StringParameterValueCustomizerPanel`, built from the raw `Character` value. Its text probably comes back through `setValue` as a `String`. The only way to choose a character is therefore to type it as the first character of the field. That rules out anything a keyboard does not produce easily, which matters for a wide-char parameter because wide characters are mostly outside ASCII. Control characters are a problem in both directions: a stored '\n' is handed to the text panel raw, where it shows as nothing useful.

The remedy is a small parsing step between the string and the character, plus the inverse step for display. The parsing goes into a static `parseCharText(String)`. If the text is exactly a backslash followed by one of n, t, r, b, f, backslash, single quote or double quote, it returns the matching character. If the text is exactly six characters, a backslash, 'u' and four hex digits, it returns that code unit. Anything else returns `charAt(0)` as before. `setValue` keeps its structure and recursion and only routes the string through this method.

I considered `Integer.parseInt(text.substring(2), 16)` for the hex part. It accepts a leading sign, though, so "\u-001" would become -1 and then '\uffff' after the cast. A loop over the four positions using `Character.digit(c, 16)` rejects anything that is not a hex digit and falls back to the first character. That is the conservative result. I also considered throwing on a malformed escape. That would turn input that works today, such as "\q", which stores a backslash, into an exception, so I keep the fallback.

Compatibility needs care because the class already promises callers a specific behaviour. A plain `Character` is untouched. A string that does not start with a backslash still yields its first character, so "abc" still stores 'a'. Only strings that begin with a backslash and form one of the recognised escapes change meaning. That change is the point of the feature. A lone "\" has length 1, so it skips the escape branch and still stores a backslash. The failure modes stay the same too. `null` still throws NullPointerException, now from `text.length()` instead of `charAt`. The empty string still reaches `charAt(0)` and throws StringIndexOutOfBoundsException. The comments on `setValue` have to say this, because the old comment describing only the first-character rule would become false.

For display, a static `toCharText(char)` maps newline, tab, carriage return, backspace and form feed to their two-character escapes. Any other character for which `Character.isISOControl` holds becomes "\uXXXX", padded to four lowercase hex digits. Everything else is shown as the character itself. Printable non-ASCII characters stay readable rather than appearing as hex. `getValueCustomizerPanel` passes this string instead of the `Character`. The panel constructor already takes whatever `getValue()` returns, which is probably declared as `Object`, so a `String` should be accepted. The cast to `Character` matches the casts already used in `initCORBAAny` and `writeCORBAValue`. A backslash is not escaped for display, since a lone backslash already reads back as itself.

Here are some examples with their values. `setValue("\\u20ac")`, meaning the six characters backslash, u, 2, 0, a, c, currently stores '\\'. With the new lines it stores the character with code 0x20AC. `setValue("\\n")` currently stores '\\' and will store '\n'. In the editor, that stored newline will show as the two characters "\n". Typing them back gives the same '\n', so the round trip holds. A stored '\u0007' shows as "\u0007" and also round-trips.

Nothing on the CORBA side changes. `setCORBAValue`, `readCORBAValue`, `initCORBAAny` and `writeCORBAValue` work on `Character` values and never see text, so nothing on the wire is affected. The constructors and `dummy` pass `Character` objects and behave as before. The class Javadoc gets a sentence saying that escapes are accepted, since this is visible to users of the editor.

A test should pin down every recognised two-character escape, "\u0041" giving 'A', and "\u20AC" in upper case. It should cover the fallbacks: "\u12g4", "\u-001", "\u123" and "\q" all giving '\\', and "\" giving '\\'. It should check that "abc" still gives 'a', that "" still throws StringIndexOutOfBoundsException, and that `parseCharText(toCharText(c))` equals `c` for every char from 0 to 0xFFFF.

@@ -12,6 +12,8 @@
  * Converts the <a href="Parameter.html">value and datatype</a>
  * between a Java Wrapper and
  * a CORBA Any.
+ * In the editor the value may also be typed as a Java-style escape
+ * such as \n or \u20ac, and control characters are shown escaped.
  * Only the methods with copious documentation in {@link Parameter}
  * are documented.
  */
@@ -47,14 +49,17 @@
    void readCORBAValue(ORB orb, InputStream in)
       { setValue(new Character(in.read_wchar()));}
 
-   /** Accepts a Character, or a String whose first character is used. */
+   /**
+    * Accepts a Character, or a String that is either a recognised escape
+    * (see {@link #parseCharText}) or whose first character is used.
+    */
    public void setValue(Object value) { 
-      // A String is reduced to its first character, so "abc" stores 'a'. An empty String throws
-      // StringIndexOutOfBoundsException and null throws NullPointerException.
+      // A String that is not an escape is reduced to its first character, so "abc" stores 'a'.
+      // An empty String throws StringIndexOutOfBoundsException and null throws NullPointerException.
       if (value instanceof Character)
          this.value = value; 
       else
-         this.setValue(new Character(((String)value).charAt(0)));
+         this.setValue(new Character(parseCharText((String)value)));
    }
    public String toString() { return "wchar "+getName(); }
 
@@ -62,12 +67,59 @@
    Parameter getDummy() { return dummy; }
 
    ParameterValueCustomizerPanel getValueCustomizerPanel() {
-      // The editor is a string panel, so its text comes back through setValue and only the first
-      // character is kept.
-      return new StringParameterValueCustomizerPanel(getValue());
+      // The editor is a string panel, so its text comes back through setValue, where an escape is
+      // decoded and any other text keeps only its first character.
+      return new StringParameterValueCustomizerPanel(
+         toCharText(((Character)getValue()).charValue()));
    }
 
    Parameter cloneParameter() {
       return new WideCharParameter(this);
    }
+
+   /**
+    * Converts editor text to one character. Recognises \n, \t, \r, \b, \f,
+    * \\, \', \" and \\u followed by exactly four hex digits; any other
+    * text yields its first character.
+    */
+   static char parseCharText(String text) {
+      if (text.length() == 2 && text.charAt(0) == '\\') {
+         switch (text.charAt(1)) {
+            case 'n':  return '\n';
+            case 't':  return '\t';
+            case 'r':  return '\r';
+            case 'b':  return '\b';
+            case 'f':  return '\f';
+            case '\\': return '\\';
+            case '\'': return '\'';
+            case '"':  return '"';
+         }
+      }
+      else if (text.length() == 6 && text.charAt(0) == '\\' && text.charAt(1) == 'u') {
+         int code = 0;
+         for (int i = 2; i < 6; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0)
+               return text.charAt(0);
+            code = code * 16 + digit;
+         }
+         return (char)code;
+      }
+      return text.charAt(0);
+   }
+
+   /** Renders a character as editor text that parseCharText reads back unchanged. */
+   static String toCharText(char c) {
+      switch (c) {
+         case '\n': return "\\n";
+         case '\t': return "\\t";
+         case '\r': return "\\r";
+         case '\b': return "\\b";
+         case '\f': return "\\f";
+      }
+      if (!Character.isISOControl(c))
+         return String.valueOf(c);
+      String hex = Integer.toHexString(c);
+      return "\\u" + "0000".substring(hex.length()) + hex;
+   }
 }
